The check-logout tag works out which checks are active (login history, session timeout, and the customer lock timeout from aml.lock.timeout.minutes), but it only uses that to decide whether to print the script at all. The template gets nothing except the context path. So the script cannot tell which checks apply or how long the lock timeout is, and it has to guess or duplicate configuration.

The template should be able to receive these resolved values, individually or as one JavaScript object. Templates that do not use them must print exactly as they do today.

Today doStartTag makes three decisions before anything is printed. It reads tblogin.checklogout and returns SKIP_BODY when that is false. It reads aml.lock.timeout.minutes, but reduces it straight away to a boolean that is true when the value equals 0. It then loads the client's PasswordSettings and skips output only when isLoginHistAktiv, isTimeoutActive and that boolean all point to "off". Once the script is printed, all of this is gone. replaceVars knows only the "@CONTEXT@" placeholder and fills it with the request's context path.

That is the gap. The tag has already resolved, per client, exactly what the front end needs: whether login history is tracked, whether the timeout is active, and how many minutes the lock timeout is. The printed template can use none of it. A deployment with the login history flag on and the timeout flag off still gets the same script as one with the opposite settings. The only difference is whether the script appears at all. The lock timeout minute value, which is the most concrete number the client-side check could use, is read and then thrown away.

My plan is to let the template ask for these values through placeholders, in the same "@NAME@" style as the existing context placeholder. There is one placeholder each for the login history flag, the timeout flag and the lock timeout minutes. There is also one that expands to a whole JavaScript object literal, so a template can pass everything to a single function call. The object also carries lockTimeoutActive, computed exactly as the Java side computes it (minutes different from 0). That way the script never has to reinterpret the raw number differently from the tag.

To get the values from doStartTag into replaceVars, I keep them as instance fields: loginHistActive, timeoutActive and lockTimeoutMinutes. The class already has an empty init() that is documented as "resets this tag" and is called from the constructor and from release(). That is the natural place to reset these fields, so a pooled tag instance never carries one client's settings into the next use. I considered passing the values down as parameters instead. But settings only exists inside the first try block, and replaceVars is called from the second one. Widening that scope would reshape the method more than storing three fields does. Reading happens strictly after writing: the fields are set before the "all off" check, and the script is only printed after that check passes. Every early return happens before replaceVars reads any field.

In doStartTag, lockTimeoutMinutes becomes the stored value of getOptionalInteger("aml.lock.timeout.minutes", 0). customerLockTimeoutDeactivated is then derived from it with the same "== 0" test, so the decision to skip is unchanged. I keep the existing comment about 0 and 30 and add that the value is handed on. After findPasswordSettings, the two flags are copied into the fields, and the "all off" condition uses the fields. This is the same expression as before, just read from the copies.

In replaceVars, the new replacements run before the context replacement. No current template can tell the difference, but this order means a context path that happens to contain one of the new placeholder strings is never rewritten a second time. "@CONTEXT@" moves into a constant, VAR_CONTEXT, next to the new ones so that all placeholder names sit together. Its value is unchanged. The null handling stays as it is. nullSafeReplace returns its input when the text is null, so a missing template still falls through to the existing "no information found" branch and prints "".

The values are written as String.valueOf of booleans and an int, so the output is always "true", "false" or an optional minus sign followed by digits. These are valid JavaScript literals and need no escaping. That is also why the object literal carries only these four entries and not the context path. The context path is free text and would need quoting and escaping inside a script, and the existing placeholder already covers it.

Take a template containing "var ctx='@CONTEXT@'; checkLogout(@CHECK_LOGOUT_CONFIG@);", a context path of "/app", login history on, timeout off and aml.lock.timeout.minutes set to 30. Today the printed text is "var ctx='/app'; checkLogout(@CHECK_LOGOUT_CONFIG@);". The second placeholder stays literally in the page and is a syntax error in the browser. With the new code the output is "var ctx='/app'; checkLogout({loginHistActive: true, timeoutActive: false, lockTimeoutMinutes: 30, lockTimeoutActive: true});".

Now take the template as it probably looks today, containing only "@CONTEXT@". Every new replace finds nothing, String.replace returns the text unchanged, and the printed script is byte for byte what it is now. That is the main compatibility promise. The tag's attributes, return values and exceptions are not touched, so nothing in a JSP or TLD has to change.

Other edge cases are straightforward. With aml.lock.timeout.minutes missing, the default 0 is stored, "@LOCK_TIMEOUT_MINUTES@" becomes "0" and lockTimeoutActive is false. If both database flags are on and the property is missing, output happens as before, and the object says loginHistActive: true, timeoutActive: true, lockTimeoutMinutes: 0. A negative configured value is passed through as it is. The Java condition already counts any non-zero value as active, and lockTimeoutActive mirrors that instead of inventing a clamp. The SQLException and ClientNotFoundException paths return before any output, so whatever the fields hold then does not matter.

The file header comment says the tag replaces "its context placeholder with the request's context path" and prints the template. After this change that description is incomplete, so I extend it to mention the settings placeholders. The javadoc of replaceVars gets the same update. The new helper that builds the object literal gets its own javadoc with an example of its output.

A test should pin down a few things. First, a template with only the context placeholder prints the same as before. Second, each individual placeholder is replaced by the expected literal for a given set of settings, including lockTimeoutMinutes "0" when the property is absent. Third, the object literal for the 30-minute example above matches exactly. Finally, after release(), all three fields are back to false, false and 0.

@@ -3,8 +3,10 @@
  * feature is off. doStartTag first checks the tblogin.checklogout property, then the password
  * settings for the session's client together with the aml.lock.timeout.minutes property. Only if
  * some check is active does it load a template from the classpath, replace its context placeholder
- * with the request's context path and print it. Every path returns SKIP_BODY, and only an
- * IOException while reading or printing is raised, as a JspException.
+ * with the request's context path and its settings placeholders with the resolved login history,
+ * timeout and lock timeout values, and print it. Templates without settings placeholders print as
+ * before. Every path returns SKIP_BODY, and only an IOException while reading or printing is
+ * raised, as a JspException.
  */
 package com.teldemex.tblogin.taglib;
 
@@ -48,6 +50,54 @@
     private static final long serialVersionUID = -1070944789849172745L;
 
     /**
+     * Placeholder in the template that is replaced by the request's context path.
+     */
+    private static final String VAR_CONTEXT = "@CONTEXT@";
+
+    /**
+     * Placeholder replaced by <code>true</code> or <code>false</code> depending on whether the
+     * login history check is active for the session's client.
+     */
+    private static final String VAR_LOGIN_HIST_ACTIVE = "@LOGIN_HIST_ACTIVE@";
+
+    /**
+     * Placeholder replaced by <code>true</code> or <code>false</code> depending on whether the
+     * timeout check is active for the session's client.
+     */
+    private static final String VAR_TIMEOUT_ACTIVE = "@TIMEOUT_ACTIVE@";
+
+    /**
+     * Placeholder replaced by the value of aml.lock.timeout.minutes, 0 when not configured.
+     */
+    private static final String VAR_LOCK_TIMEOUT_MINUTES = "@LOCK_TIMEOUT_MINUTES@";
+
+    /**
+     * Placeholder replaced by <code>true</code> or <code>false</code> depending on whether the
+     * customer lock timeout is active, i.e. aml.lock.timeout.minutes is not 0.
+     */
+    private static final String VAR_LOCK_TIMEOUT_ACTIVE = "@LOCK_TIMEOUT_ACTIVE@";
+
+    /**
+     * Placeholder replaced by a JavaScript object literal bundling all of the settings above.
+     */
+    private static final String VAR_CHECK_LOGOUT_CONFIG = "@CHECK_LOGOUT_CONFIG@";
+
+    /**
+     * login history flag of the client's password settings, resolved in doStartTag.
+     */
+    private boolean loginHistActive;
+
+    /**
+     * timeout flag of the client's password settings, resolved in doStartTag.
+     */
+    private boolean timeoutActive;
+
+    /**
+     * value of aml.lock.timeout.minutes, resolved in doStartTag.
+     */
+    private int lockTimeoutMinutes;
+
+    /**
      * Creates new check logout tag.
      */
     public CheckLogoutTag() {
@@ -68,6 +118,9 @@
      * resets this tag
      */
     private void init() {
+        loginHistActive = false;
+        timeoutActive = false;
+        lockTimeoutMinutes = 0;
     }
 
     /**
@@ -83,8 +136,9 @@
         }
         
         // A value of 0, or no value, counts as deactivated; a value such as 30 keeps the check on
-        // even if both database flags are off.
-        boolean customerLockTimeoutDeactivated = res.getOptionalInteger("aml.lock.timeout.minutes", 0) == 0;
+        // even if both database flags are off. The value itself is handed on to the template.
+        lockTimeoutMinutes = res.getOptionalInteger("aml.lock.timeout.minutes", 0);
+        boolean customerLockTimeoutDeactivated = lockTimeoutMinutes == 0;
         
         DAOFactoryFinder dff = new GwgDaoFactoryFinder();
         try {
@@ -95,9 +149,12 @@
             		lvh.getClientId(),
             		GwgConnectProperties.getAppCode());
             PasswordSettings settings = df.getPasswordSettingsDAO().findPasswordSettings();
+            // The flags are kept so that replaceVars can hand them to the template.
+            loginHistActive = settings.isLoginHistAktiv();
+            timeoutActive = settings.isTimeoutActive();
             // Output is skipped only when login history, timeout and customer lock timeout are all
             // inactive.
-            if(! settings.isLoginHistAktiv() && ! settings.isTimeoutActive() && customerLockTimeoutDeactivated) {
+            if(! loginHistActive && ! timeoutActive && customerLockTimeoutDeactivated) {
                 logger.info("Do not check logout: feature deactivated by database");
                 return SKIP_BODY;
             }
@@ -126,15 +183,23 @@
     /**
      * @param javaScript
      *            taken from javascript_template_check_logout.st
-     * @return javaScript with vars replaced
+     * @return javaScript with the context path and the settings resolved in doStartTag filled in
      */
     private String replaceVars(String javaScript) {
         String ret = javaScript;
         MultiPartEnabledRequest request = new MultiPartEnabledRequest(
                 (HttpServletRequest) pageContext.getRequest());
+        // The settings resolved in doStartTag are passed on, so the script can run only the checks
+        // that are actually active. Templates without these placeholders are printed as before.
+        // They are replaced before the context path so that the path is never rewritten again.
+        ret = nullSafeReplace(ret, VAR_CHECK_LOGOUT_CONFIG, buildConfigObject());
+        ret = nullSafeReplace(ret, VAR_LOGIN_HIST_ACTIVE, String.valueOf(loginHistActive));
+        ret = nullSafeReplace(ret, VAR_TIMEOUT_ACTIVE, String.valueOf(timeoutActive));
+        ret = nullSafeReplace(ret, VAR_LOCK_TIMEOUT_MINUTES, String.valueOf(lockTimeoutMinutes));
+        ret = nullSafeReplace(ret, VAR_LOCK_TIMEOUT_ACTIVE, String.valueOf(lockTimeoutMinutes != 0));
         // Every "@CONTEXT@" in the template becomes the request's context path, so script links
         // work under any deployment path.
-        ret = nullSafeReplace(ret, "@CONTEXT@", request.getContextPath());
+        ret = nullSafeReplace(ret, VAR_CONTEXT, request.getContextPath());
         
         // A null template is replaced by an empty string so that print never receives null.
         if (ret == null) {
@@ -155,6 +220,22 @@
             ret = ret.replace(var, replace);
         }
         return ret;
+    }
+
+    /**
+     * Builds a JavaScript object literal describing which logout checks are active, for example
+     * <code>{loginHistActive: true, timeoutActive: false, lockTimeoutMinutes: 30,
+     * lockTimeoutActive: true}</code>. Only booleans and a number are written, so no escaping is
+     * needed.
+     */
+    private String buildConfigObject() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{loginHistActive: ").append(loginHistActive);
+        sb.append(", timeoutActive: ").append(timeoutActive);
+        sb.append(", lockTimeoutMinutes: ").append(lockTimeoutMinutes);
+        sb.append(", lockTimeoutActive: ").append(lockTimeoutMinutes != 0);
+        sb.append("}");
+        return sb.toString();
     }
 
     /**
